When a share tab is open and the tab row is drawn again, for example because the background palette switches or the tab scrolls out of view and back, its arrow falls back to pointing down and the tab counts as closed. The next tap then reports a closed state to the listener although the user never closed it. The open state and its arrow should survive a redraw while that tab stays current, for text and image tabs alike. Moving to another tab should still end it, so returning shows the closed arrow.

The trouble sits at the top of the bind method. Before it looks at which kind of holder it has, it writes isOpen = false on the bean at the position being bound. Both holder branches then hide the arrow and, on the current tab with openShare equal to 1, show it again with ic_share_down set unconditionally. Binding is therefore not just drawing the state, it is destroying it. The comment above that line even says a rebind shows the down arrow after onShare had opened it.

That would be harmless if binds only happened when the user moved between tabs, but they do not. NewsFragment calls setDefaultBg with both true and false, and the existing comment names setDefaultBg as a source of rebinds. A RecyclerView also binds a row again whenever it scrolls out far enough to be recycled and comes back. Neither event says anything about whether the share state is over.

The effect goes beyond a wrong picture. The click handler passes the bean to onShare first and flips isOpen afterwards, so the listener sees the value from before the tap. If a bind has cleared the flag in the meantime, the listener is told closed for a tap the user means as a close, and the arrow then turns up instead of down. From that point the adapter and whatever the listener shows are one step out of phase.

Take the tab at position 2, current, with openShare equal to 1. The first tap calls onShare with isOpen false, then sets it to true and shows ic_share_up. Now setDefaultBg(false) rebinds. Under the present lines isOpen becomes false and the image becomes ic_share_down, and the second tap again hands over isOpen false and turns the arrow up. Under the new lines the rebind leaves isOpen true and draws ic_share_up, and the second tap hands over true, then sets false and draws ic_share_down.

The first idea is simply to delete the reset. It does not work by itself, because the image is still forced to ic_share_down in both branches, and because the reset does one useful job: it closes a share that belongs to a tab the user has left. Without any replacement, a bean opened once would stay open until tapped again, however many tabs were visited in between.

The second idea is to keep isOpen only when the bound position equals getCurrentIndicatorPosition(). That is nearly right, but it depends on the old tab being bound while it is not current. Suppose position 2 is open, has scrolled off the row, and position 0 becomes current. Nothing binds position 2 at that moment, so its bean keeps true. When the user comes back to 2, it is bound as the current tab with a true flag, and the arrow points up for a share that ended long ago.

So the adapter should remember for itself which position was opened by a tap. I add openSharePosition, starting at RecyclerView.NO_POSITION. Each arrow bind first compares it with the current indicator position and forgets it when they differ. In the case above, binding any tab while 0 is current drops the remembered 2. When 2 is bound again later, its stale true flag no longer matches a remembered position, so it is set to false and the down arrow appears.

The bean's flag stays part of the decision rather than being overwritten from the remembered position. A bind keeps isOpen true only if the position matches and the flag is already true. The bean is handed to the listener, so other code may set isOpen to false when its share view goes away; a bind must respect that and not reopen it. I test the position first, so the flag is consulted only for the tab that was actually opened.

The beans are also shared with the list given to the constructor, which in NewsFragment is classModel.mapList. A second adapter built over the same beans could meet one still marked open. Because the new field starts empty, its first bind clears such a leftover, which is what the unconditional reset does today.

Text tabs and image tabs carry the same arrow rules twice: the same tint choice, the same visibility test and the same forced down image. Correcting each copy separately would invite them to drift, so I put the arrow's binding in one private method, bindShareArrow, and call it from both branches. The tint stays color_white under the new-year skin and black otherwise, and the arrow is still visible only on the current tab with openShare equal to 1. I read the color through ContextCompat, as the text colors already do; it resolves the same resource.

The taps need the matching half. Both holders flip the flag and swap the image inline, and both would now have to record or clear the position too. A second private method, toggleShare, does all three together, so the image, the flag and the remembered position cannot disagree after a tap. The call to onShare stays in the handlers and still comes before the flip, because moving it would change what a listener reads from the bean. Taps that do not qualify as share taps still go to onClick as they do now.

Ordering inside onShare deserves a thought. If the listener asks for a rebind from within the callback, the bind should arrive on a later layout pass, by which time the toggle has finished and the open state is preserved. If the listener changes the page there instead, the toggle may record a position that is no longer current, and the next bind discards it through the same comparison that handles ordinary tab changes.

One assumption remains to be checked. A listener might rely on the accidental reset, for instance by calling setDefaultBg when its share view is dismissed so that the arrow drops. After this change such a rebind keeps the arrow up unless the bean's isOpen is set to false first. I also rely on the tab layout rebinding when the indicator moves, which is probably so, since the selected styling in the bind method depends on it.

A test should open a share tab, rebind it, and expect isOpen true with ic_share_up, then tap again and expect the listener to receive true before the arrow goes down. It should run for a text tab and for one with an iconUrl. A second case should open position 2, make 0 current and bind only 0, then return to 2 and expect closed. A third should set isOpen to false from outside and check that a rebind draws the down arrow. A last one should start a fresh adapter over a bean already marked open and expect the first bind to clear it.

@@ -57,6 +57,11 @@
      * instead of black and shows ivLine under the selected text tab.
      */
     private boolean isNewYearSkin;
+    /**
+     * Position of the tab whose share was opened by a tap, or NO_POSITION when none is open. A
+     * bind uses it to tell an open state that still applies from a stale one left on a bean.
+     */
+    private int openSharePosition = RecyclerView.NO_POSITION;
 
     public TabMainIndexAdapter(ViewPager viewPager, List<ClassModel.ClassBean> classBeans) {
         super(viewPager);
@@ -96,26 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String columnName = classList.get(position).columnName;
-        // Every bind resets the share state to closed, so a rebind (for example from setDefaultBg)
-        // shows the down arrow again even after onShare had opened it.
-        classList.get(position).isOpen = false;
         if (holder instanceof ViewHolder) {
             //不使用图片时
-            if (isNewYearSkin) {
-                ImageViewCompat.setImageTintList(((ViewHolder) holder).icArrow, ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.color_white)));
-            } else {
-                ImageViewCompat.setImageTintList(((ViewHolder) holder).icArrow, ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.black)));
-            }
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // The arrow is hidden by default and shown only on the current tab with openShare ==
-            // 1. It starts as ic_share_down, which matches the isOpen reset above.
-            viewHolder.icArrow.setVisibility(View.GONE);
+            bindShareArrow(viewHolder.icArrow, position);
             viewHolder.tvTab.setText(columnName);
             if (position == getCurrentIndicatorPosition()) {
-                if (classList.get(position).openShare == 1) {
-                    viewHolder.icArrow.setVisibility(View.VISIBLE);
-                    viewHolder.icArrow.setImageResource(R.drawable.ic_share_down);
-                }
                 // Holders are recycled, so bold text is set here and cleared in the unselected
                 // branch; otherwise a reused view would keep the previous tab's weight.
                 viewHolder.tvTab.getPaint().setFakeBoldText(true);
@@ -148,22 +139,11 @@
                 viewHolder.ivLine.setVisibility(View.GONE);
             }
         } else {
-            if (isNewYearSkin) {
-                ImageViewCompat.setImageTintList(((ViewHolderPic) holder).icArrow, ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.color_white)));
-            } else {
-                ImageViewCompat.setImageTintList(((ViewHolderPic) holder).icArrow, ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.black)));
-            }
             //使用图片时
             ViewHolderPic viewHolderPic = ((ViewHolderPic) holder);
-            viewHolderPic.icArrow.setVisibility(View.GONE);
             // Image tabs do not change their picture or color when selected; only the share arrow
             // depends on selection.
-            if (position == getCurrentIndicatorPosition()) {
-                if (classList.get(position).openShare == 1) {
-                    viewHolderPic.icArrow.setVisibility(View.VISIBLE);
-                    viewHolderPic.icArrow.setImageResource(R.drawable.ic_share_down);
-                }
-            }
+            bindShareArrow(viewHolderPic.icArrow, position);
             // The image carries no text, so the column name is given as its content description.
             viewHolderPic.tabPic.setContentDescription(columnName);
             GlideUtils.loadPic(holder.itemView.getContext(), classList.get(position).iconUrl, viewHolderPic.tabPic, null);
@@ -193,6 +173,46 @@
         }
     }
 
+    /**
+     * Tints the share arrow for the skin and shows it only on the current tab with openShare == 1,
+     * pointing up while that tab's share is open.
+     */
+    private void bindShareArrow(ImageView icArrow, int position) {
+        // Leaving a tab ends its share. Any bind notices this, so the state is dropped even when
+        // the tab that was left is scrolled out of view and not bound itself.
+        if (openSharePosition != getCurrentIndicatorPosition()) {
+            openSharePosition = RecyclerView.NO_POSITION;
+        }
+        ClassModel.ClassBean classBean = classList.get(position);
+        // A bean closed from outside stays closed; a bind never opens one.
+        classBean.isOpen = position == openSharePosition && classBean.isOpen;
+        int tint = isNewYearSkin ? R.color.color_white : R.color.black;
+        ImageViewCompat.setImageTintList(icArrow, ColorStateList.valueOf(ContextCompat.getColor(icArrow.getContext(), tint)));
+        if (position == getCurrentIndicatorPosition() && classBean.openShare == 1) {
+            icArrow.setVisibility(View.VISIBLE);
+            icArrow.setImageResource(classBean.isOpen ? R.drawable.ic_share_up : R.drawable.ic_share_down);
+        } else {
+            icArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the share state of a tapped tab, turns its arrow to match and remembers the position,
+     * so that later binds keep the state.
+     */
+    private void toggleShare(ImageView icArrow, int position) {
+        ClassModel.ClassBean classBean = classList.get(position);
+        if (classBean.isOpen) {
+            icArrow.setImageResource(R.drawable.ic_share_down);
+            classBean.isOpen = false;
+            openSharePosition = RecyclerView.NO_POSITION;
+        } else {
+            icArrow.setImageResource(R.drawable.ic_share_up);
+            classBean.isOpen = true;
+            openSharePosition = position;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -218,21 +238,15 @@
             ivLine = (ImageView) itemView.findViewById(R.id.iv_line);
             icArrow = (ImageView) itemView.findViewById(R.id.ic_arrow);
             // The position is read at click time because the holder may have been rebound, and a
-            // negative value (no bound position) is ignored. The toggle changes only this holder's
-            // arrow and the bean's isOpen, without a rebind.
+            // negative value (no bound position) is ignored. The toggle updates this holder's
+            // arrow and the stored share state directly, without a rebind.
             itemView.setOnClickListener(view -> {
                 final int position = getBindingAdapterPosition();
                 if (onItemClickListener != null && position > -1) {
                     if (position == getCurrentIndicatorPosition() && classList.get(position).openShare == 1) {
                         onItemClickListener.onShare(position, classList.get(position));
                         //处理状态
-                        if (classList.get(position).isOpen) {
-                            icArrow.setImageResource(R.drawable.ic_share_down);
-                            classList.get(position).isOpen = false;
-                        } else {
-                            icArrow.setImageResource(R.drawable.ic_share_up);
-                            classList.get(position).isOpen = true;
-                        }
+                        toggleShare(icArrow, position);
                     } else {
                         onItemClickListener.onClick(getBindingAdapterPosition());
                     }
@@ -261,14 +275,7 @@
                     if (position == getCurrentIndicatorPosition() && classList.get(position).openShare == 1) {
                         onItemClickListener.onShare(position, classList.get(position));
                         //处理状态
-                        if (classList.get(position).isOpen) {
-                            icArrow.setImageResource(R.drawable.ic_share_down);
-                            classList.get(position).isOpen = false;
-                        } else {
-                            icArrow.setImageResource(R.drawable.ic_share_up);
-                            classList.get(position).isOpen = true;
-                        }
-
+                        toggleShare(icArrow, position);
                     } else {
                         onItemClickListener.onClick(getBindingAdapterPosition());
                     }
